The quick-app jump logs only a bare true/false result. When a jump fails, the log does not show which availability check ran, how the minimum and installed platform versions compared, whether the minimum version failed to parse, or whether the activity was destroyed or finishing.

Today, once the checker is enabled, `doJump` takes one of two paths. With a minimum platform version it calls `service.isAvailable` with an `oldVersion` flag. Without one it calls `service.isInstalled`. Both paths end in the same `"onJump: res: " + isInstall` line. A false result therefore says nothing about which check produced it. It also hides the numbers behind `oldVersion`. A garbage `minPlatformVersionStr` silently becomes -1 through `toIntOrDefault`, which makes `oldVersion` false unless the platform version code is below -1. Nothing in the log reveals that. In `canJump`, the activity guard folds `isDestroyed()` and `isFinishing()` into one condition and emits a single generic warning, so the two states cannot be told apart.

In the version branch I want three things. A warning fires when the parsed value is -1, carrying the raw string. I word it as "resolved to -1" rather than "invalid", because a literal "-1" also lands there. An info line reports `minPlatformVersion`, `platformVersion` and `oldVersion` right before `isAvailable` is called. The final result line also names the check that ran. I derive that name from `StringUtils3.isEmpty(minPlatformVersionStr)`, the same test that picks the branch, so it cannot disagree with the path taken. A local set in each branch would work too, but the condition keeps the branches untouched. The URL stays out of the logs on purpose.

For `canJump` I cast the context once and read both flags into locals. The warning keeps its existing text and appends `isDestroyed` and `isFinishing`. The return values do not change. The only behavioural difference is that `isFinishing()` is now also called on a destroyed activity, which is a plain getter.

Take `minPlatformVersion` "1070" with platform 1060. Today the only trace is "onJump: res: false". Afterwards the log reads "minPlatformVersion: 1070, platformVersion: 1060, oldVersion: true" and then "check: isAvailable, res: false". With "abc" and platform 1060, a warning now shows the raw "abc" resolving to -1, and `oldVersion` is logged as false. A test should check that the jump results are unchanged for the enabled, disabled and empty-version cases, and that `canJump` still returns false for a destroyed or finishing activity.

@@ -43,14 +43,20 @@
             // A non-numeric value becomes -1, so oldVersion is false whenever the platform version
             // code is -1 or more; "1070" against 1060 sets it to true.
             int minPlatformVersion = StringUtils3.toIntOrDefault(minPlatformVersionStr, -1);
+            if (minPlatformVersion == -1) {
+                Logger2.warn(LOG_TAG4, "minPlatformVersion resolved to -1, raw value: " + minPlatformVersionStr);
+            }
             int platformVersion = service.getVersionCode(context);
             boolean oldVersion = minPlatformVersion > platformVersion;
+            Logger2.info(LOG_TAG4, "onJump: minPlatformVersion: " + minPlatformVersion + ", platformVersion: "
+                + platformVersion + ", oldVersion: " + oldVersion);
             isInstall = service.isAvailable(context, model.getUrl(), oldVersion);
         } else {
             isInstall = service.isInstalled(context, model.getUrl());
         }
 
-        Logger2.info(LOG_TAG4, "onJump: res: " + isInstall);
+        String checkName = StringUtils3.isEmpty(minPlatformVersionStr) ? "isInstalled" : "isAvailable";
+        Logger2.info(LOG_TAG4, "onJump: check: " + checkName + ", res: " + isInstall);
         return new JumpResult(JumpType.QUICK_APP_JUMP, isInstall);
     }
 
@@ -62,9 +68,15 @@
             return false;
         }
 
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-            Logger2.warn(LOG_TAG4, "Unable to jump to quick app! Invalid activity context.");
-            return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = activity.isDestroyed();
+            boolean finishing = activity.isFinishing();
+            if (destroyed || finishing) {
+                Logger2.warn(LOG_TAG4, "Unable to jump to quick app! Invalid activity context. isDestroyed: "
+                    + destroyed + ", isFinishing: " + finishing);
+                return false;
+            }
         }
 
         return true;
